The card record holds package totals and used amounts for traffic and voice, but it cannot say how much is left or how far through the allowance the user is. Each screen that wants this has to subtract for itself, remember that a traffic total of -1 means no limit, and know that the history amounts do not count. Let the record answer these questions for both traffic and voice: whether there is a limit, how much remains (never negative), and the whole percentage used. The fields, their JSON keys and their values must stay as they are.

The class is a plain Gson target: each amount is a public double bound to one key, and nothing combines them. packageTraffic sits beside packageVoice, and useTraffic and useVoice sit further down with their history partners. The two numbers needed to say "this much is left" are both present, yet the class offers no way to put them together, so the arithmetic falls to whoever holds the record.

That arithmetic is less obvious than it looks. SimUtils treats a packageTraffic of exactly -1 as a special case before it tests packageTraffic - useTraffic against zero. So -1 is a marker for "no limit" and not an amount, and a caller who only subtracts gets a wrong answer. The comment above packageTraffic says that an absent key leaves 0.0, but it says nothing about the marker, which is the more dangerous of the two.

Take a record with packageTraffic at -1 and useTraffic at 300. Someone reading the fields today and subtracting gets -301, which a screen would show as nonsense or as an exhausted card. With the new methods, isTrafficUnlimited() is true, getRemainingTraffic() gives back the -1 marker, and getTrafficUsedPercent() gives 0, so no meter looks full on a package that cannot run out.

An ordinary record is the second case I want right. With packageTraffic at 1024 and useTraffic at 300.5, the fields give the caller two raw numbers. The new methods give 723.5 remaining and 29 percent used, because 30050 divided by 1024 is a little over 29.3 and the cast drops the fraction. If useTraffic climbs to 1100, the bare subtraction gives -76, while the new answers are 0 remaining and 100 percent.

I put this on the record itself because all the inputs are its own fields. A static helper elsewhere would work, but it would leave the meaning of -1 recorded away from the field that carries it. The other route the class suggests is changing the doubles to boxed types, so that absence could be told from zero. I reject that: existing code compares packageTraffic with -1 and subtracts useTraffic from it, and a null would then throw during unboxing.

The marker becomes a named constant, UNLIMITED, at the top of the class. It has to be public, because getRemainingTraffic() and getRemainingVoice() can return it and callers need something readable to compare against. It is static, and Gson skips static fields under its default settings, so it neither appears in written JSON nor gets read from it. The methods do not affect the mapping either, since Gson works from fields and not from getters.

For the unlimited case I considered returning positive infinity from the remaining methods, which would make a "greater than zero" test come out naturally. But a formatted infinity is an ugly thing to leak into a label, and -1 is already what the data uses. Returning the same marker keeps one convention, and the method comments say so. A caller who prefers not to compare numbers can ask isTrafficUnlimited() or isVoiceUnlimited() first.

Which used amount to subtract matters too. There is useTraffic and there is useTrafficHis, whose trailing note marks it as historical use. SimUtils subtracts only useTraffic, so I do the same and leave the history amount out. Adding it would make a renewed card look emptier than it is. Voice has the same pair of fields, and I follow the same rule there, with a comment on both used fields to make the choice plain.

Voice is where I have to infer. The traffic marker is confirmed by how the value is tested elsewhere, whereas for packageVoice I am assuming the service probably uses -1 in the same way. The assumption is cheap if wrong, because a voice total of -1 has no sensible meaning as an amount. Still, it should be checked against the service's description of the field, and the comment on packageVoice says that it is read like packageTraffic.

The absent-key problem does not go away, and I do not want to hide it. If packageTraffic is missing, it is 0.0, so the remaining amount is 0 and the package does not count as unlimited. That matches the existing test in SimUtils, where zero minus any ordinary use is not positive. For the percentage, a record with neither total nor use gives 0, while use against a zero total gives 100. This also means the division is never reached with a zero total.

Odd numbers from the service deserve a defined result. A used amount below zero is treated as zero, so the remainder cannot exceed the package total. A negative total other than -1 gives 0 remaining, because only the exact marker is special. I compare with == on a double here, which is safe since -1 is represented exactly and the existing check compares the same way.

The percentage is a whole number because its natural use is a progress bar or a short label. I round down, so 999.5 used out of 1000 reads 99 while half a unit is still left; rounding to nearest would announce a full 100 too early. The opposite side is that very light use reads 0, which seems the more harmless error. Units need no attention in the ratio, but the remaining traffic is in whatever trafficUnit says, and I note that beside the field without interpreting the codes.

Both kinds of allowance go through two small private static methods, one for the remainder and one for the percentage, so traffic and voice cannot drift apart. Nothing is stored: each call reads the public fields afresh, which matters because anyone may assign them after parsing. The opening comment describes the class purely as a mapped record, so it also needs a sentence saying that derived readings exist and are not part of the JSON.

A test should pin the two records above, plus the overused one, the all-absent one parsed from an empty object, and a negative used amount. It should set a large useTrafficHis and check that the remainder does not move, and repeat the main cases for voice. I would also check that, for limited packages, getRemainingTraffic() being above zero agrees with the subtraction SimUtils makes. Finally, writing a record with default Gson should produce no key for UNLIMITED or for any derived value.

@@ -2,13 +2,21 @@
  * Gson-mapped record of one card's details, with each field bound to the JSON key of the same
  * name. Dates and times are kept as raw strings and are not parsed here. Many numeric codes have a
  * matching ...Str field that holds display text. Each member of a pair is filled independently
- * from its own key, so nothing here keeps the two in step.
+ * from its own key, so nothing here keeps the two in step. The methods at the end of the class
+ * derive what is left of the traffic and voice allowances. They are worked out from the fields on
+ * every call and are not part of the JSON.
  */
 package com.velleno.p6slite.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class XunBaoInfo {
+
+    /**
+     * Package total that stands for "no limit". It is a marker and not an amount, so it must not
+     * be used in arithmetic. The remaining amounts return it unchanged.
+     */
+    public static final double UNLIMITED = -1;
 
     @SerializedName("activationDate")//激活日期
     public String activationDate;
@@ -103,11 +111,15 @@
 
     /**
      * Quantities are stored as doubles. A key absent from the JSON leaves 0.0, which cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. An absent total therefore reads as nothing left, while a total
+     * of UNLIMITED means that the package has no limit.
      */
     @SerializedName("packageTraffic")//流量总量
     public double packageTraffic;
 
+    /**
+     * Read in the same way as packageTraffic, including the UNLIMITED marker.
+     */
     @SerializedName("packageVoice")//总量
     public double packageVoice;
 
@@ -168,17 +180,25 @@
 
     /**
      * An integer code that goes with the traffic amounts. Read it together with them, since the
-     * doubles carry no unit of their own.
+     * doubles carry no unit of their own. It applies to getRemainingTraffic() as well.
      */
     @SerializedName("trafficUnit")//流量单位
     public int trafficUnit;
 
+    /**
+     * The use that counts against packageTraffic. useTrafficHis is kept apart and does not reduce
+     * what is left.
+     */
     @SerializedName("useTraffic")//使用流量
     public double useTraffic;
 
     @SerializedName("useTrafficHis")//历史使用
     public double useTrafficHis;
 
+    /**
+     * The use that counts against packageVoice. useVoiceHis is kept apart and does not reduce
+     * what is left.
+     */
     @SerializedName("useVoice")
     public double useVoice;
 
@@ -191,4 +211,77 @@
     @SerializedName("voiceStatusStr")
     public String voiceStatusStr;
 
+    /**
+     * Whether the package puts no limit on traffic.
+     */
+    public boolean isTrafficUnlimited() {
+        return packageTraffic == UNLIMITED;
+    }
+
+    /**
+     * Whether the package puts no limit on voice.
+     */
+    public boolean isVoiceUnlimited() {
+        return packageVoice == UNLIMITED;
+    }
+
+    /**
+     * Traffic left in the package, in the unit given by trafficUnit.
+     *
+     * @return the amount left, 0 when it is used up, or UNLIMITED when there is no limit
+     */
+    public double getRemainingTraffic() {
+        return remainingOf(packageTraffic, useTraffic);
+    }
+
+    /**
+     * Voice left in the package, in the same unit as packageVoice.
+     *
+     * @return the amount left, 0 when it is used up, or UNLIMITED when there is no limit
+     */
+    public double getRemainingVoice() {
+        return remainingOf(packageVoice, useVoice);
+    }
+
+    /**
+     * Share of the traffic allowance that is used, rounded down to a whole percentage.
+     *
+     * @return 0 to 100, always 0 when there is no limit
+     */
+    public int getTrafficUsedPercent() {
+        return usedPercentOf(packageTraffic, useTraffic);
+    }
+
+    /**
+     * Share of the voice allowance that is used, rounded down to a whole percentage.
+     *
+     * @return 0 to 100, always 0 when there is no limit
+     */
+    public int getVoiceUsedPercent() {
+        return usedPercentOf(packageVoice, useVoice);
+    }
+
+    /**
+     * A used amount below zero counts as zero, so the result never exceeds a positive total.
+     */
+    private static double remainingOf(double total, double used) {
+        if (total == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, total - Math.max(0, used));
+    }
+
+    /**
+     * With a total of zero, any use at all counts as 100 and no use counts as 0.
+     */
+    private static int usedPercentOf(double total, double used) {
+        if (total == UNLIMITED || used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return (int) (used * 100 / total);
+    }
+
 }
